Dismissing the expiry reminder card has almost no effect. A card dismissed today is eligible to be shown again straight away, and then disappears only on the single day when its waiting period ends. On the seventh day before expiry a dismissed card is not brought back at all. A dismissed card should stay hidden for one day when the expiry date is at most seven days ahead, and for seven days at any other time, then return and stay until it is dismissed again. Otherwise users cannot trust the dismiss action. Items that were never dismissed must still show as they do now.

The fault is in how a dismissed item is judged. The helper isDismissedWithinDays adds a number of days to the dismissal time and returns true when the resulting date is after today or before today. That is true for every date except today itself, and the caller stores the answer in showAgain, which becomes isUnread. So the card is held back only on the one day that equals dismissal plus offset, which is nearly the opposite of a waiting period.

Take an item expiring on day 30 that the user dismisses on day 26. With today on day 26, the one-day offset gives day 27, which is after today, so the present result is true and the card may come straight back. On day 27 the two dates match, the result is false and the card vanishes. On day 28 it is back. With the new rule the card is hidden on day 26, because day 27 is still ahead, and shown from day 27 onwards until another dismissal.

The weekly case fails the same way over a longer stretch. For the same expiry, a dismissal on day 10 gives day 17. Today the card shows on days 10 to 16, hides on day 17 and shows again on day 18. What I want is hidden on days 10 to 16 and shown from day 17. Both cases come down to one comparison: the card may return once dismissal plus offset is no longer after today. Negating isAfter says exactly that and includes the day on which the period ends.

The middle branch needs attention as well. It applies when today is inside the seven-day window but outside the six-day one, day 23 in the example. There it demands a dismissal date after day 24, which cannot hold for a dismissal that has already happened. An item dismissed on day 20 is therefore suppressed on day 23. Correcting the helper alone would leave that gap, because this branch never calls it.

I could repair that branch by testing whether the dismissal came before the window opened. On day 23, though, that asks the same thing as the one-day rule: a dismissal on day 22 or earlier has served its day, and one on day 23 has not. So I prefer a single seven-day window with the one-day period inside it and the seven-day period elsewhere. The six-day date and the middle branch then have no purpose. For the day 20 dismissal, day 21 is not after day 23, so the card returns.

One consequence is intended: the period is chosen from today, not from the day of dismissal. Someone who dismisses on day 22 sees the card again on day 23, although the weekly period would have run to day 29. That fits a reminder that becomes more insistent as the date approaches. After expiry, today falls outside the window and the seven-day period applies, as the last branch already arranges. How isBetween treats its end points, and whether CalendarDate ignores the time of day, still has to be checked. I keep the same call and argument order for the window, so the expiry-day boundary is handled as before.

The helper's name has to change, since it will report that a dismissal has run its course and not that it is recent. It is private, so no caller is affected. The class comment and the comment on today both mention the old name and need to follow. I also want the day counts named, because two of them are seven and mean different things: the length of the window and the length of the weekly period. The plan expiration card returns isSatisfied() directly, so it picks up the corrected visibility without any change of its own.

Tests should fix today relative to expiry and dismissal. For an expiry on day 30, I would pin a dismissal on day 26 as hidden that day and shown on days 27 and 28, and a dismissal on day 10 as hidden on day 16 and shown on days 17 and 18. A dismissal on day 20 should show on day 23, while one made on day 23 should stay hidden until day 24. An item with no matching dismissal should still count as unread. Since today comes from the current date, such tests probably need to build their timestamps relative to now.

@@ -1,18 +1,26 @@
 /*
  * Decides whether the pending expiry item should be shown. It only answers true for an
  * authenticated user with ready vehicle data and a pending DetailedItem. An item with no matching
- * dismissal counts as unread. A dismissed item is re-evaluated from how close today is to its
- * expiry date and when it was dismissed. The today field is refreshed on each evaluation and read
- * by isDismissedWithinDays.
+ * dismissal counts as unread. A dismissed item stays hidden for one day when today is in the last
+ * seven days before its expiry date, and for seven days otherwise; after that it is shown until it
+ * is dismissed again. The today field is refreshed on each evaluation and read by
+ * hasDismissalLapsed.
  */
 package unnamed;
 
 public final class ExpirationReminderPolicy implements Condition {
+    /** Length of the window before expiry in which a dismissed item comes back sooner. */
+    private static final int FINAL_WINDOW_DAYS = 7;
+    /** Days a dismissed item stays hidden inside the final window. */
+    private static final int FINAL_WINDOW_HIDDEN_DAYS = 1;
+    /** Days a dismissed item stays hidden at any other time. */
+    private static final int DEFAULT_HIDDEN_DAYS = 7;
+
     private final VehicleDataApi vehicleDataApi;
     private final VehicleDataCheck vehicleDataCheck;
     private final AuthHelper authHelper;
     /**
-     * Set just before a DetailedItem is evaluated; isDismissedWithinDays compares against it, so
+     * Set just before a DetailedItem is evaluated; hasDismissalLapsed compares against it, so
      * it must be set before that call.
      */
     private CalendarDate today;
@@ -54,32 +62,16 @@
 
                         CalendarDate calendarExpirationDate =
                                 new CalendarDate(expirationDate);
-                        // Example: for an expiry on day 30, sixDaysAgo is day 24 and sevenDaysAgo
-                        // is day 23. Today inside the six-day window takes the first branch, a day
-                        // only inside the seven-day window takes the second, and any other day the
-                        // third.
-                        CalendarDate sevenDaysAgo =
-                                DateUtils.subtractDays(expirationDate, 7);
-                        CalendarDate sixDaysAgo =
-                                DateUtils.subtractDays(expirationDate, 6);
+                        // Example: for an expiry on day 30, the final window starts on day 23. The
+                        // hidden period depends on today, so an item dismissed on day 22 is shown
+                        // again on day 23.
+                        CalendarDate finalWindowStart =
+                                DateUtils.subtractDays(expirationDate, FINAL_WINDOW_DAYS);
+                        boolean inFinalWindow =
+                                DateUtils.isBetween(today, finalWindowStart, calendarExpirationDate);
 
-                        boolean showAgain;
-
-                        if (DateUtils.isBetween(today, sixDaysAgo, calendarExpirationDate)) {
-                            // Close to expiry the re-show test uses a one-day offset from the
-                            // dismissal.
-                            showAgain = isDismissedWithinDays(dismissedAlertItem, 1);
-                        } else if (DateUtils.isBetween(today, sevenDaysAgo, calendarExpirationDate)) {
-                            CalendarDate dismissedDate = new CalendarDate(dismissedAlertItem.getDismissedTimeInMillis());
-                            showAgain = dismissedDate.isAfter(sixDaysAgo) &&
-                                    !DateUtils.isBetween(dismissedDate, sixDaysAgo, sevenDaysAgo);
-                        } else {
-                            // Outside both windows the re-show test uses a seven-day offset from
-                            // the dismissal.
-                            showAgain = isDismissedWithinDays(dismissedAlertItem, 7);
-                        }
-
-                        isUnread = showAgain;
+                        isUnread = hasDismissalLapsed(dismissedAlertItem,
+                                inFinalWindow ? FINAL_WINDOW_HIDDEN_DAYS : DEFAULT_HIDDEN_DAYS);
                     }
                 }
 
@@ -93,10 +85,11 @@
         return false;
     }
 
-    private boolean isDismissedWithinDays(DismissedAlert dismissedAlertItem, int days) {
-        CalendarDate daysFromDismissalDate = DateUtils.addDays(dismissedAlertItem.getDismissedTimeInMillis(), days);
-        // Adds the days to the dismissal time and reports whether that date lies after or before
-        // today, so the result is false only when CalendarDate treats the two as the same date.
-        return daysFromDismissalDate.isAfter(today) || daysFromDismissalDate.isBefore(today);
+    private boolean hasDismissalLapsed(DismissedAlert dismissedAlertItem, int hiddenDays) {
+        CalendarDate showAgainDate =
+                DateUtils.addDays(dismissedAlertItem.getDismissedTimeInMillis(), hiddenDays);
+        // The item stays hidden while showAgainDate is still ahead, and is shown on that date and
+        // on every later one.
+        return !showAgainDate.isAfter(today);
     }
 }
